A caller that is shutting down, such as a screen or engine being torn down, cannot stop everything it has in flight. The protocol manager only cancels by sequence number, so each caller has to keep its own record of which sequences are still pending. Any request it forgets will later deliver a result to an object that is already gone. There is also no way to stop all outstanding traffic at once. Callers need a way to cancel every request tied to their listener, and a way to cancel all requests. Each should report how many requests it stopped.

The manager keeps every in-flight request in mRequetMap, keyed by the sequence the caller chose. Each value is a ProtocolRequestStruct holding the NetWorkTask and the IProtocolListener it reports to. An entry leaves the map in one of two ways. onNetWorkFinish removes it and forwards the result to the listener. cancelRequest removes it and then calls cancelTask on the task, so the task's later -2 report finds nothing to deliver to. Both paths rely on the map's atomic removal to make sure delivery or cancellation happens at most once per entry.

The only cancel the manager offers is cancelRequest(int). That works for a caller that tracks its own sequences, but the callers I know of mostly pass `this` as the listener and pick sequences per call. When one of them is being torn down, it either keeps a parallel set of sequences or gives up and lets the requests run. If it gives up, onNetWorkFinish later calls onProtocoRequestFinish on a dead object, from a pool thread. The manager already holds exactly the information that is missing, because every entry records its listener. The gap is only that nothing lets a caller ask for "all of mine".

So I want two public operations. The first, cancelRequests(IProtocolListener), cancels every entry whose listener is that exact instance. The second, cancelAllRequests(), cancels every entry. Both return the number of requests they actually stopped. The count matters for callers that log or assert during teardown, and it costs nothing. The existing cancelRequest(int) stays exactly as it is, so the BaseModuleEngine and NetUtils calls behave as today.

Listener matching uses identity, not equals. The listener is the caller's own object, and the question is "requests I sent". A listener class that overrides equals should not cause a sibling instance's requests to be swept away. A null argument cancels nothing and returns 0. sendRequest accepts a null listener, and onNetWorkFinish tolerates it. A null argument is more likely a mistake than a deliberate request to cancel all listener-less traffic, and cancelAllRequests exists for anyone who really wants everything gone.

The main design question is how to remove entries safely while tasks finish and new requests arrive on other threads. ConcurrentHashMap iteration is weakly consistent and never throws a ConcurrentModificationException, so walking entrySet directly is fine. Between reading an entry and acting on it, though, two things can happen. The task can finish, and onNetWorkFinish removes the entry and delivers. Or a new sendRequest with the same sequence can put a fresh struct under the same key. If I removed by key alone, as cancelRequest does, the second case would remove and cancel the newer request, which the bulk call never looked at. I therefore remove with the two-argument remove(key, value). It succeeds only if the key still maps to the very struct I inspected.

If remove(key, value) fails, either the result was already delivered or a different request now owns the key. In both cases I leave it alone and do not count it. If it succeeds, I call cancelTask on that struct's task. The task's eventual -2 report then finds no entry, exactly as after cancelRequest. Removal and cancellation both happen in one private helper, removeAndCancel(Integer, ProtocolRequestStruct), which returns whether it won. Both public methods share it, so the ordering rule, remove first and cancel second, lives in one place.

I considered two alternatives. One is to build cancelRequests on top of cancelRequest by collecting matching keys first and then cancelling each by key. That has the same race: a key collected for listener A could belong to listener B's request by the time it is cancelled. The other is a second map from listener to its set of sequences. That would need its own locking and its own cleanup in onNetWorkFinish, sendRequest and cancelRequest, for a lookup that is rare and touches at most a few dozen entries. The worker pool is sized at (availableProcessors + 1) * 2, and the map holds running plus queued requests. A linear scan at teardown is cheap, and it keeps a single source of truth.

Take an example. Listener A has sequences 1 and 2 pending, and listener B has sequence 3. Today A has to call cancelRequest(1) and cancelRequest(2) itself. If it only remembered 1, request 2 later reaches A's onProtocoRequestFinish after A is gone. With the new method, cancelRequests(A) returns 2, cancels both tasks, and leaves entry 3 in the map, where it completes normally for B. If request 2 finishes just before the scan reaches it, the conditional remove fails, A receives that one result as it would today, and the call returns 1.

A second example involves the existing quirk with reused sequences. Suppose A sends sequence 5 and then, while it is still running, sends sequence 5 again. The map now holds only the second struct, and the first task is no longer tracked. cancelRequests(A) returns 1 and cancels only the second task. The first keeps running, and its finish takes the second entry's slot, already gone, so nothing is delivered. That is no worse than today. The manager simply cannot cancel a task it no longer holds. I note this next to the existing reuse comment in sendRequest, so nobody expects the bulk cancel to reach replaced tasks.

Requests submitted while a bulk cancel is running may or may not be seen, which follows from the weakly consistent iteration. I document that the call covers requests in flight when it starts. A caller that keeps sending from another thread during its own teardown has to stop sending first. cancelAllRequests does not shut down mExecutors, since the manager is a process-wide singleton and later sends must keep working. It empties the map of the entries it sees and cancels their tasks.

Besides the two methods and the helper, the change touches several existing comments. The class comment at the top describes removal by completion or by single cancel, and it should mention the listener-wide and full cancels. The field comment on mRequetMap says an entry is removed by completion or by cancel. That stays true, but it should say that bulk cancels remove only the exact struct they inspected. The comment in onNetWorkFinish should say that a bulk cancel wins or loses the same race as cancelRequest. The new code needs java.util.Map for Map.Entry, so the import is added next to the concurrent ones.

A test should pin down the following with a stub listener and tasks. cancelRequests returns the number of matching entries, and entries for other listeners survive and still deliver. After cancellation, the tasks' -2 reports never reach the cancelled listener. cancelRequests(null) returns 0 and leaves the map unchanged. When a key is replaced by a newer struct for another listener between scan and removal, the newer request is left alone. This is easiest to check by calling the helper's logic through a map prepared with remove(key, value) semantics. cancelAllRequests should leave the map empty, and a send issued afterwards should still run and deliver.

@@ -4,6 +4,8 @@
  * caller-chosen sequence in a concurrent map, then submits the task. The task calls
  * onNetWorkFinish, which removes the entry and forwards the result. cancelRequest removes the
  * entry before canceling, so a canceled request's later -2 report reaches no caller listener.
+ * cancelRequests cancels every request sent with one listener instance and cancelAllRequests
+ * cancels every request; both follow the same remove-then-cancel order.
  */
 package com.gardatec.android.qqplugin.net;
 
@@ -12,6 +14,7 @@
 
 import com.tencent.mobileqq.buscard.BuscardApp;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,7 +55,8 @@
 
     /**
      * Holds in-flight requests keyed by sequence; an entry is removed by completion or by cancel,
-     * whichever comes first.
+     * whichever comes first. The bulk cancels remove an entry only if the key still maps to the
+     * struct they inspected, so a newer request stored under a reused sequence is left alone.
      */
     protected ConcurrentHashMap<Integer, ProtocolRequestStruct> mRequetMap = new ConcurrentHashMap<Integer, ProtocolRequestStruct>();
 
@@ -84,7 +88,8 @@
         requestStructContext.mNetWorkTask = netWorkTask;
         // Stored before submitting so a task that finishes at once still finds its entry. Reusing
         // a live sequence replaces the older entry: the older task's finish then goes to the newer
-        // listener and the newer task's finish finds nothing.
+        // listener and the newer task's finish finds nothing. The replaced task is no longer
+        // tracked, so neither cancelRequest nor the bulk cancels can reach it.
         mRequetMap.put(netWorkTask.getRequestSeq(), requestStructContext);
 
         // The finally runs the submit before the sequence is returned; if submit throws, that
@@ -111,7 +116,8 @@
      *            请求序列号
      */
     public void cancelRequest(int requestSeq) {
-        // Removing first means the task's own -2 callback later finds no entry.
+        // Removing first means the task's own -2 callback later finds no entry. This removes by
+        // key alone, so it cancels whatever request currently holds the sequence.
         ProtocolRequestStruct requestStruct = mRequetMap.remove(requestSeq);
         if (null != requestStruct) {
             NetWorkTask netWorkTask = requestStruct.mNetWorkTask;
@@ -119,10 +125,68 @@
         }
     }
 
+    /**
+     * 取消某个监听器发起的全部请求
+     * 
+     * Cancels every request in flight when the call starts that was sent with this exact
+     * listener instance (compared by identity). Requests that finish first still deliver their
+     * result. A null listener cancels nothing.
+     * 
+     * @param protocolListener
+     *            发起请求时传入的协议监听器
+     * @return the number of requests canceled
+     */
+    public int cancelRequests(IProtocolListener protocolListener) {
+        if (null == protocolListener) {
+            return 0;
+        }
+        int canceled = 0;
+        for (Map.Entry<Integer, ProtocolRequestStruct> entry : mRequetMap.entrySet()) {
+            ProtocolRequestStruct requestStruct = entry.getValue();
+            if (requestStruct.mIProtocolListener == protocolListener
+                    && removeAndCancel(entry.getKey(), requestStruct)) {
+                canceled++;
+            }
+        }
+        return canceled;
+    }
+
+    /**
+     * 取消全部请求
+     * 
+     * Cancels every request in flight when the call starts. The thread pool keeps running, so
+     * later calls to sendRequest still work.
+     * 
+     * @return the number of requests canceled
+     */
+    public int cancelAllRequests() {
+        int canceled = 0;
+        for (Map.Entry<Integer, ProtocolRequestStruct> entry : mRequetMap.entrySet()) {
+            if (removeAndCancel(entry.getKey(), entry.getValue())) {
+                canceled++;
+            }
+        }
+        return canceled;
+    }
+
+    /**
+     * Removes the entry only if the sequence still maps to this struct, then cancels its task.
+     * Returns false when the request already finished or a newer request took the sequence.
+     */
+    private boolean removeAndCancel(Integer requestSeq, ProtocolRequestStruct requestStruct) {
+        if (!mRequetMap.remove(requestSeq, requestStruct)) {
+            return false;
+        }
+        NetWorkTask netWorkTask = requestStruct.mNetWorkTask;
+        netWorkTask.cancelTask();
+        return true;
+    }
+
 	@Override
 	public void onNetWorkFinish(int requestSeq, int errCode, ArrayMap<String, String> result, byte[] resultBytes) {
         // Removal makes delivery happen once per entry; the listener is called on the pool thread
-        // that ran the task.
+        // that ran the task. A single or bulk cancel that removes the entry first wins, and this
+        // finish then delivers nothing.
         ProtocolRequestStruct requestStruct = mRequetMap.remove(requestSeq);
         if (null != requestStruct) {
             IProtocolListener mIProtocolListener = requestStruct.mIProtocolListener;
